Opening the size picker does more work than it needs to on the main thread, every time the row is tapped. The twelve entries are always the same (system default, 50 to 500 px in steps of 50, then n/a), yet building them goes through a Kotlin range, a step progression, an iterator, a throwaway list and a copy. Each size is also boxed twice, and the settings are asked for the size twice. The picker should open with less allocation. The rows, labels, order and preselected row must stay exactly as they are today.

Each click on the size row runs onClick on the UI thread and rebuilds the list of picker entries from scratch. The list itself is fixed: one system-default row holding 0, ten pixel rows holding 50 through 500, and one n/a row holding -1. The way the pixel rows are produced is heavy for such a small job. RangesKt.step(new IntRange(50, 500), 50) allocates an IntRange and then an IntProgression. Iterating it allocates an iterator, which the loop casts back and forth between IntProgressionIterator and IntIterator. The results go into a separate ArrayList sized by CollectionsKt.collectionSizeOrDefault, and items.addAll then copies that list into items. items starts at default capacity, so it probably grows during that copy as well.

Inside the loop, each value is boxed twice: once for the ListItem value and once for the formatWithUnit argument. Integer.valueOf only returns shared instances up to 127, so for 150 through 500 every boxing is a fresh allocation. That means sixteen Integers where eight would do. Further down, fragment.getSettings().getSize() is called once for the null check and again to read the value.

None of this changes what the user sees. It is simply allocation and indirection on a path that runs on every tap, just before a dialog is inflated, where main-thread time matters most. The fix is to produce the same rows more directly. I will write a plain counted for loop from the minimum size to the maximum in steps of the step size, adding straight into items. I will box each value once and reuse that Integer for both the item and its label. items will be presized to the known row count, so it never regrows. The size will be read from the settings once into a local, and both the null branch and the division will use that local.

I considered caching the whole list in a field and reusing it across clicks. I am not doing that. The labels come from fragment.getLocalizedString and fragment.formatWithUnit, and they probably depend on the activity locale, which can change while the screen is alive. A cached list would then show stale labels. Rebuilding cheaply is safer than rebuilding rarely.

The bounds become named constants: 50, 500 and a step of 50. From them come the number of pixel rows, (500 - 50) / 50 + 1 = 10, and the total row count, 10 + 2 = 12, which sizes the list. With the Kotlin range gone, the imports for IntRange, IntProgression, IntProgressionIterator, IntIterator, RangesKt and java.util.Iterator are no longer needed. CollectionsKt was used for collectionSizeOrDefault and getLastIndex. Once the intermediate list is gone, getLastIndex(items) is the same as items.size() - 1, so that import can go too.

The start-position arithmetic depends on the row layout described in the existing comment: row n holds 50 times n. That layout still holds, because the loop starts at 50 and steps by 50, so the first pixel row is row 1. I am keeping the division as size / 50 rather than dividing by the step constant. The row formula only works because the minimum equals the step, and the literal keeps the comment about reversing the layout accurate.

Two examples show the behaviour is unchanged. With a stored size of 150, the current code divides by 50 and preselects row 3, labelled 150 px. The new code reads the size once, gets the same 150, and also preselects row 3. With a null size, the current code takes CollectionsKt.getLastIndex(items), which is 11, the n/a row. The new code takes items.size() - 1, which is also 11. Off-grid values behave exactly as before, because the division is untouched: 120 still lands on row 2.

There are edge cases I am deliberately leaving alone. A negative stored value such as -1 still divides to row 0. A value above 599 would still compute a position past the last row. Both behave exactly as they do today. They are a separate question from this change, and altering them would change which row users see preselected.

A test for this should open the picker and pin down the list. It should contain exactly twelve entries, with values 0, 50, 100 and so on up to 500, then -1, and their labels should match the localized strings and formatted pixel values. It should also check the start position for null (11), for 150 (3) and for 0 (0), so any later reshaping of the loop cannot silently shift the rows.

@@ -10,16 +10,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.sorting.ListItem;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import org.garvedor.dorronia.R;
 import org.garvedor.opsa.ui.core.common.OpsaPicker;
 import org.garvedor.opsa.ui.pref.components.PrefSingleValueItemView;
@@ -27,6 +20,14 @@
 import org.garvedor.opsa.ui.pref.frag.PickedIntPreference;
 
 public final class SizePickerClick implements View.OnClickListener {
+  // Pixel sizes offered by the picker: 50..500 px in steps of 50
+  private static final int MIN_SIZE = 50;
+  private static final int MAX_SIZE = 500;
+  private static final int SIZE_STEP = 50;
+  private static final int PIXEL_ROW_COUNT = (MAX_SIZE - MIN_SIZE) / SIZE_STEP + 1;
+  // The pixel rows plus the system-default row and the n/a row
+  private static final int ROW_COUNT = PIXEL_ROW_COUNT + 2;
+
   public final PrefSingleValueItemView itemView;
   public final MainFragment fragment;
   public final kotlin.jvm.functions.Function0 represent;
@@ -39,28 +40,25 @@
     MainFragment.Companion companion = MainFragment.Companion;
     // Row layout, which the start-position arithmetic below depends on: row 0 holds value 0, rows
     // 1 to 10 hold 50 times the row number, and row 11 holds value -1.
-    ArrayList items = new ArrayList();
+    ArrayList items = new ArrayList(ROW_COUNT);
     items.add(new ListItem(Integer.valueOf(0), fragment.getLocalizedString(R.string.zero_system_default), null, null, 12));
-    // Sizes 50..500 px in steps of 50
-    IntProgression range = RangesKt.step(new IntRange(50, 500), 50);
-    ArrayList listItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-    Iterator iterator = range.iterator();
-    while (((IntProgressionIterator) iterator).hasNext()) {
-      int value = ((IntIterator) iterator).nextInt();
-      listItems.add(new ListItem(Integer.valueOf(value), fragment.formatWithUnit(Integer.valueOf(value), "px"), null, null, 12));
+    // Sizes 50..500 px in steps of 50, added straight to the list; each value is boxed once and
+    // shared by the item and its label
+    for (int value = MIN_SIZE; value <= MAX_SIZE; value += SIZE_STEP) {
+      Integer boxed = Integer.valueOf(value);
+      items.add(new ListItem(boxed, fragment.formatWithUnit(boxed, "px"), null, null, 12));
     }
-    items.addAll(listItems);
     items.add(new ListItem(Integer.valueOf(-1), fragment.getLocalizedString(R.string.na), null, null, 12));
     OpsaPicker opsaPicker = OpsaPicker.INSTANCE;
     Context context = itemView.getContext();
     Locale resolveLocale = fragment.getPrefActivity().getLocale();
     PickedIntPreference listener = new PickedIntPreference(fragment, represent);
     int startPosition;
+    Integer size = fragment.getSettings().getSize();
     // A null size selects the last row, the n/a entry, which is index 11 here.
-    if (fragment.getSettings().getSize() == null) {
-      startPosition = CollectionsKt.getLastIndex(items);
+    if (size == null) {
+      startPosition = items.size() - 1;
     } else {
-      Integer size = fragment.getSettings().getSize();
       // Dividing by 50 reverses the row layout, e.g. 150 gives row 3, labelled 150 px, and 0 gives
       // row 0, the system default; sizes off the 50 grid round down, so 120 lands on row 2.
       startPosition = size.intValue() / 50;
